While a game downloads, the only way to show its new percentage on the row button is to refresh the whole list. That rebinds every visible row: the package check runs again for each row that is not downloading, every icon is handed to the image loader again, and all texts are reset, once per progress step.

The download code needs a cheap way to update just the button of the one game that changed, found by that game's APK URL. It must be safe to call from a background thread, and it must do nothing when the row is scrolled out of view.

Today `getView` does all the work for a row in one pass. For a game whose download state is not 1, it asks `FileCache.isApkPackageValid` about the APK path and derives state 2 or 0 from the answer. On list 0 it may override that with 3 for an installed game. It then passes the title to `AppUtils.imageLoader.displayImage`, fills the type, name, player-count and badge texts, and only at the end sets the button's tag, text, colour, background and click listener from the download state. The adapter offers nothing else for updating what a row shows.

A download in progress produces many small changes, and each one only affects the button text of one row: the percentage after `R.string.downloading`. The only tool a caller has is the generic `notifyDataSetChanged`, which makes the list call `getView` for every visible row. That repeats a package check per non-downloading row and an image request per row, just to change a few characters on one button. On a list with several games this is wasted disk work and risks icon flicker on each tick.

I want a narrow path that rebinds only the button of one row from the game's current state and progress. The natural way is to pull the button logic out of `getView` into a private helper that both paths share. The helper sets the tag, picks the text in the 0 to 3 switch, and, when the state is not 1, applies `fontcolor_default`, `btn_hi` and a fresh `ActionClickListener`. Both paths then bind the button the same way. The download state 1 rule (keep the earlier listener, because `ActionClickListener` re-reads the item by tag and ignores state 1) lives in one place, and its comment moves with it.

`getView` keeps its behaviour. It still calls the package check and the list-0 override before the button is bound. It still sets the row's `ItemClickListener`, background and tag. The only reorder is that the row listener is attached after the button is bound instead of between the switch and the button listener. These calls touch different views, so nothing observable changes.

For the single-row refresh, I need to get from an adapter position to the row view. `ListView.getFirstVisiblePosition` counts in list positions, which include header views. So the child index is the adapter position plus `getHeaderViewsCount` minus the first visible position. If `getChildAt` returns null, the row is off screen and there is nothing to do, because `getView` will bind it from the same game state when it scrolls back. As a second check I compare the row's tag with the position, since `getView` tags every row with its position. If the tag is not that Integer, the child belongs to something else and I leave it alone.

The refresh deliberately does not re-derive the state from the package check or apply the installed override. It shows what the `Game` object holds now. This is what a progress tick wants: the game is in state 1, and `getView` never runs the package check on a state-1 row anyway. When a download finishes, whoever changes the state can call the same refresh to show "install", and the helper will then attach the listener and button style, because the state is no longer 1.

Progress callbacks from a download usually arrive on a worker thread, and views may only be touched on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, and when they differ I hand the call to `listView.post`, which always runs on the main thread.

I considered posting to the `handler` field, since `setHandler` already stores one. That handler is probably created on the main thread by the fragment, but the adapter cannot be sure. If it ran on another looper, a re-posting refresh would loop forever, so `View.post` is the safer choice. The handler field stays untouched.

Callers usually know which download progressed by its URL rather than by list position. So I add a lookup that scans `items` for the first `Game` whose `getApkUrl` equals the given string. It returns -1 for a null URL or no match. A second public method combines the lookup with the refresh, and it also hops to the main thread before scanning. That way `items` is read on the same thread that swaps it, which the fragment does by assigning `gameAdapter.items` directly. The position-based method ignores -1 and anything outside `items.size()`, so an unknown URL is simply a no-op. A null `ListView` is also ignored, since a refresh before the list exists has nothing to draw.

Nothing existing changes for callers. `ActionClickListener` still reads `adapter.items` and calls `startDownload`. The fragment's constructor call, `setHandler` and assignment to `items` compile and behave as before. The click listeners still receive the same adapter and game. The class comment gains a sentence about the single-row path, and the imports gain `Looper` and `ListView`.

For example, take a game at adapter position 3 in state 1 with progress 40, in a list with no header whose first visible position is 2. Today the caller calls `notifyDataSetChanged`. Every visible row goes through `getView` again, with a package check for each row not in state 1 and an image request for each row, and row 3's button ends up showing the downloading string followed by " 40%". With the new path, the caller asks for that game's APK URL and gets position 3. The child index is 3 + 0 - 2 = 1, and that child's tag is 3. Only its button text is set to the same downloading string plus " 40%", with no package check and no image request.

If the same game sits at position 10 while only positions 2 to 6 are on screen, the child index is 8. `getChildAt(8)` returns null, so the call does nothing. When the row scrolls into view later, `getView` shows the current percentage.

A test should cover several cases. The URL lookup should return the first matching index, and -1 for null and for an unknown URL. A refresh for an on-screen row should change only the button text, with the tag, icon and other texts untouched. An off-screen position and a row whose tag disagrees should both be left alone. A call from a worker thread should land on the main thread. Finally, a row refreshed after its state moves from 1 to 2 should show the install string and have a working action listener.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirorix.dyyule.R;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for the game download list. Each Game's download state drives its button: 0 download, 1
- * downloading with a percent, 2 install, 3 open.
+ * downloading with a percent, 2 install, 3 open. The button of a single row can be redrawn on its
+ * own, for example on every progress step, without rebinding the whole list.
  */
 public class DownloadListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -42,6 +45,81 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the position of the first game whose APK URL equals apkUrl, or -1 if there is none.
+	 */
+	public int findPosition(String apkUrl) {
+		if (apkUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Game && apkUrl.equals(((Game) item).getApkUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the button of the game with this APK URL. Does nothing if no game has that URL.
+	 */
+	public void refreshDownload(final ListView listView, final String apkUrl) {
+		if (listView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDownload(listView, apkUrl);
+				}
+			});
+			return;
+		}
+		refreshItem(listView, findPosition(apkUrl));
+	}
+
+	/**
+	 * Redraws only the button of the row at position, from the game's current state and progress.
+	 * The package check, the icon and the other texts are left alone, so this is cheap enough for
+	 * every progress step. Rows out of view are skipped; getView binds them when they come back.
+	 * Calls from other threads are posted to the main thread.
+	 */
+	public void refreshItem(final ListView listView, final int position) {
+		if (listView == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshItem(listView, position);
+				}
+			});
+			return;
+		}
+		Object item = items.get(position);
+		if (!(item instanceof Game)) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		if (row == null) {
+			return;
+		}
+		// getView tags every row with its position, so a different tag means another row.
+		Object tag = row.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+			return;
+		}
+		Button btn = (Button) row.findViewById(R.id.app_btn);
+		if (btn != null) {
+			bindButton(btn, (Game) item, position);
+		}
 	}
 
 	@Override
@@ -123,6 +201,21 @@
 		
 		Button btn = (Button) convertView.findViewById(R.id.app_btn);
 		// The position tags on the button and the row let the click listeners find the item again.
+		bindButton(btn, game, position);
+
+		convertView.setOnClickListener(new ItemClickListener(this, game));
+
+		convertView.setBackgroundResource(R.drawable.bg_selector);
+		convertView.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the button's tag and text from the game's state and, unless a download is running, its
+	 * look and click listener. A button bound with state 1 keeps its earlier listener;
+	 * ActionClickListener re-reads the item by its tag and ignores state 1.
+	 */
+	private void bindButton(Button btn, Game game, int position) {
 		btn.setTag(position);
 		switch (game.getDownloadState()) {
 		case 0:
@@ -140,10 +233,6 @@
 			break;
 		}
 
-		convertView.setOnClickListener(new ItemClickListener(this, game));
-
-		// A recycled row that reaches here with state 1 keeps its earlier button listener.
-		// ActionClickListener re-reads the item by its tag and ignores state 1.
 		if (game.getDownloadState() != 1) {
 			btn.setTextColor(context.getResources().getColor(
 					R.color.fontcolor_default));
@@ -152,9 +241,6 @@
 			btn.setOnClickListener(new ActionClickListener(this, game));
 
 		}
-		convertView.setBackgroundResource(R.drawable.bg_selector);
-		convertView.setTag(position);
-		return convertView;
 	}
 
 	/**
